While the chat overlay is opening, its three labels are fully transparent but still react to taps. Touching what looks like empty background can sleep the concern or open a chat. A tap on an unrevealed label should behave like a tap on the background.

The three labels get the same listeners as their buttons: labelChatSleep takes sleepClickListener, labelChatClose takes closeClickListener and labelChatHint takes chatClickListener. The same setup leaves all three labels at alpha 0 when the view is created. Alpha only affects drawing. A transparent view on Android still receives touches, so from the first frame each label is an invisible target carrying a real action. The reveal comes from elsewhere, probably from whatever runs when the icon animation ends, and until then the user has no way to know a label is there.

I want the decision made at tap time, from the label's own alpha. Hiding the labels with setVisibility would also stop the touches, but the comment beside the alpha calls says the reveal comes from other code holding the binding. That code probably only raises alpha, so the labels might then never appear. Attaching the label listeners later would need the same outside code to cooperate. Wrapping the listener keeps the fix here and leaves the reveal alone. For an unrevealed label I prefer closing the overlay to swallowing the tap, because the user is touching what looks like background, and fragmentFabBackground2Root already uses closeOverlayClickListener.

Take a tap on labelChatSleep at alpha 0. Today it runs sleepClickListener; with the wrapper it runs closeOverlayClickListener. At alpha 1 both versions run sleepClickListener. A label caught partway through a fade, say at 0.4, is already visible, so the check is strictly greater than zero and its own action runs. If the reveal never happens, the labels simply keep acting as background. The buttons keep their direct listeners.

The comment saying that button and label always have the same effect stops being true before the reveal, so it needs rewording, and the note beside the alpha calls should mention what a tap does in that state. A test should tap each label at alpha 0 and check that only the overlay closes, then set a positive alpha and check that the label's own action runs.

@@ -74,18 +74,32 @@
     }
 
     /**
-     * Each button shares a listener with its label, so tapping either one has the same effect. The
-     * main button and the background root only close the overlay.
+     * Each button shares its action with its label, so once the label is revealed tapping either
+     * one has the same effect. The main button and the background root only close the overlay.
      */
     private void setupClickListeners() {
         c_2.B(binding.floatingButtonPauseChat, closeClickListener);
-        c_2.B(binding.labelChatClose, closeClickListener);
+        c_2.B(binding.labelChatClose, labelClickListener(closeClickListener));
         c_2.B(binding.floatingButton, closeOverlayClickListener);
         c_2.B(binding.fragmentFabBackground2Root, closeOverlayClickListener);
         c_2.B(binding.floatingButtonSleepChat, sleepClickListener);
-        c_2.B(binding.labelChatSleep, sleepClickListener);
+        c_2.B(binding.labelChatSleep, labelClickListener(sleepClickListener));
         c_2.B(binding.floatingButtonStartChat, chatClickListener);
-        c_2.B(binding.labelChatHint, chatClickListener);
+        c_2.B(binding.labelChatHint, labelClickListener(chatClickListener));
+    }
+
+    /**
+     * A transparent label still receives taps. Until it is revealed the user sees only background
+     * in its place, so a tap there closes the overlay just as a background tap does.
+     */
+    private View.OnClickListener labelClickListener(View.OnClickListener revealedListener) {
+        return view -> {
+            if (view.getAlpha() > 0) {
+                revealedListener.onClick(view);
+            } else {
+                closeOverlayClickListener.onClick(view);
+            }
+        };
     }
 
     /**
@@ -269,7 +283,8 @@
         animateBackground();
         animateIcons();
         // The labels start fully transparent. Nothing in this class raises their alpha, so any
-        // reveal must come from code holding the binding.
+        // reveal must come from code holding the binding. Until then a tap on a label only closes
+        // the overlay.
         binding.labelChatSleep.setAlpha(0);
         binding.labelChatClose.setAlpha(0);
         binding.labelChatHint.setAlpha(0);
